The nested Starred subclass is only checked with a raw SQL select of two columns. Nothing shows that a caller's subclass can be loaded back through JPA as a Starred with its inherited fields intact. Nothing shows that it keeps its own type when serialized. Both are what callers who extend Favorite rely on, so they should be covered like the plain Favorite is.

The class maps a nested Starred entity next to Favorite through the loaded_classes setting. The only test that touches it, subclassHasOwnTableWithInheritedColumns, stores a Starred for owner 2 and reads owner_id and fav_unique_id back with a native query on the starred table. That proves the table and the two inherited columns exist. It does not prove the entity side works: an entity query or find on Starred could return nothing or the wrong shape and the suite would still pass. The serialization test also covers only a plain Favorite.

I want two more cases, each with its own owner id as the class comment demands. The first stores a Starred for owner 4, queries it with JPQL by entity name starred, and checks that the result is the same managed instance em.find(Starred.class, id) returns. It then checks the fields the store helper wrote. The second stores a Starred for owner 5, clones it with SerializationHelper.clone, and checks that the copy is still a Starred and keeps id, unique id and create date.

I mirror storedFavoriteReadsBack instead of extending the native-query test, because the point is the entity mapping, not the table layout. Keeping the cases separate also means a failure names what broke. I avoid asserting anything about polymorphic queries on favorites picking up the starred row. Whether that happens depends on the inheritance strategy in Favorite, which I would still have to check. I only use accessors this class already calls: getId, getFavoriteUniqueId, getOrdinal and getCreateDate.

Example values: for owner 4, store sets the unique id to "u4" and the create date to DAY plus 5 * 3600000 ms, five hours past 2026-12-12. As in the plain read-back test, only the day part is expected to survive storage, so the loaded Starred should give getCreateDate equal to DAY, getFavoriteUniqueId "u4", and getOrdinal 0 because store never sets it. For owner 5 the clone should have getClass() equal to Starred.class and unique id "u5". Today neither expectation is checked anywhere. With the new cases, a Starred that loads as the base type, loses its inherited columns, or comes back from serialization as a plain Favorite fails the build.

Nothing outside the test class changes, and no existing assertion is touched. Owners 4 and 5 are unused, so the new read-back test's single-result query matches only its own row. The shared factory and store helper serve the new cases unchanged. The file comment about distinct owner ids stays true.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void storedStarredReadsBackAsSubclass() {
+		long id = store(new Starred(), 4).getId();
+		EntityManager em = factory.createEntityManager();
+		// The subclass is queried by its own entity name and must load as a Starred with the
+		// inherited fields that store wrote.
+		Starred found = em.createQuery("select s from starred s where s.ownerId = :owner", Starred.class)
+				.setParameter("owner", 4L).getSingleResult();
+		assertEquals(found, em.find(Starred.class, id));
+		assertEquals("u4", found.getFavoriteUniqueId());
+		assertEquals(0, found.getOrdinal());
+		assertEquals(DAY, found.getCreateDate());
+	}
+
+	@Test
 	public void serializedFavoriteKeepsFields() {
 		Favorite stored = store(new Favorite(), 3);
 		// clone serializes and deserializes, giving a separate instance whose fields are compared
@@ -96,4 +110,15 @@
 		assertEquals("u3", copy.getFavoriteUniqueId());
 		assertEquals(stored.getCreateDate(), copy.getCreateDate());
 	}
+
+	@Test
+	public void serializedStarredKeepsSubclass() {
+		Favorite stored = store(new Starred(), 5);
+		// The copy must come back as the caller's subclass, not as a plain Favorite.
+		Favorite copy = (Favorite) SerializationHelper.clone(stored);
+		assertEquals(Starred.class, copy.getClass());
+		assertEquals(stored.getId(), copy.getId());
+		assertEquals("u5", copy.getFavoriteUniqueId());
+		assertEquals(stored.getCreateDate(), copy.getCreateDate());
+	}
 }
